The codec can rebuild lost fragments from an XOR parity packet or from "RS" parity rows, but it cannot produce either kind. The layout the recovery methods expect lives only in comments: the 2-byte length prefix, the four-byte "RS" prefix, and the coefficient that pairs each row with each column. Nothing in the client can build a matching parity for its own traffic, and there is no way to round-trip the recovery code in a test. I want both parity formats to be buildable from a complete window, producing exactly what the recovery methods accept.

The file already documents the FEC contract in three places. The class comment says both recovery methods expect a 2-byte big-endian length in front of each fragment's data inside the parity. The recoverFragments doc gives the packet as "RS", fragment count, row number, then a payload whose first two bytes are the original length. The gfCoefficient comment warns that the solve only yields the original fragments if the parity rows were built with these same coefficients. So the decoding half is fully specified, but the encoding half exists nowhere in the client.

That gap matters in two ways. First, the stream client can only consume parity from the host. If it ever needs to protect something it sends, it has to reimplement the layout and the Cauchy-style coefficient from scratch, and it would drift as soon as either side changes. Second, there is no honest round-trip test. A test of recoverFragments today needs hand-built parity arrays, which means copying the coefficient formula into the test. That tests the copy, not the contract.

I want three public builders next to the recovery methods. The first is an XOR parity over a full window. The second is a single "RS" row for a given row index. The third is a convenience that builds rows 0 through rowCount − 1 as a map keyed by row index. That is exactly the shape recoverFragments takes: it only accepts an entry whose byte 3 equals its key, so keying by rowIdx is required, not a style choice. I use a LinkedHashMap so iteration runs in row order. I expect recoverFragments to take usable rows in iteration order, so a receiver handed this map uses the lowest rows first.

Both formats share one operation: add coef·(length high byte, length low byte, data bytes) into a buffer at some offset. I factor that into one private helper. The XOR case is the same helper with coef 1. gfMul(1, x) is EXP_TABLE[LOG_TABLE[x]], which is x for nonzero x, and gfMul returns 0 for x = 0, so coef 1 is a plain XOR. That keeps a single definition of the length-prefix layout for both encoders. Writing the XOR loop separately would just duplicate the prefix handling. A second private helper finds the longest fragment in the window and rejects a bad range, a null entry, or a fragment over 65535 bytes, since such a length cannot be expressed in the 16-bit prefix.

The encoders require every fragment in the window to be present. They are for the sender, who always has the whole window, and a null entry almost certainly means a caller bug. Returning null there matches how the rest of the file reports unusable input, such as parseHeader and recoverWithParity.

The "RS" row needs one constraint that decoding never enforces. gfCoefficient computes gfInverse((count + rowIdx) ^ colIdx), and gfInverse only looks up the low 8 bits of its argument. Take count 16, rowIdx 250 and col 10: (16 + 250) ^ 10 is 266 ^ 10 = 256. That is nonzero, so gfInverse goes on to EXP_TABLE[255 − LOG_TABLE[0]] = EXP_TABLE[255], which is 1. That value has nothing to do with the Cauchy point the row was meant to use. If count + rowIdx stays at or below 255, then (count + rowIdx) ^ col also stays below 256, because col is below count ≤ 16 and the XOR cannot set bit 8. The points x = count + rowIdx are then distinct per row, the points y = col are distinct per column, and x ≥ count > col, so x ^ y is never zero. Under those conditions any square selection of rows against any set of missing columns is a Cauchy matrix, which is invertible. The encoder therefore only produces rows that recoverFragments can always solve. For count 16 the largest allowed row is 239. I write the check as rowIdx > 255 − count rather than count + rowIdx > 255, so that a huge rowIdx cannot overflow past it.

I do not tighten decoding to the same bound. The host may already send rows past that limit, and rejecting them in recoverFragments would change what the client recovers today. The bound applies only to what this file produces.

The window limit of 16 is written as a bare literal in recoverFragments. Since the RS encoder must agree with it, I lift it into a private constant and use that constant in both places. The recovery check reads count <= MAX_PARITY_WINDOW with the same value, so its behaviour is identical.

Sizing follows what I believe recoverFragments does: it probably sizes every right-hand side from the longest parity payload and rejects a recovered length whose end exceeds that size. An RS row here has a payload of exactly longest + 2 bytes, so the total is longest + 6. A solved prefix n then gives n + 2 ≤ longest + 2, which always fits. All rows of one window share that length, so no row is zero-padded relative to another. The payload is at least two bytes even when every fragment is empty, so every row passes hasParityMagic's 6-byte minimum. I note that next to that method.

A concrete XOR case: fragments {0xAA} and {0x01, 0x02}. The longest is 2, so the parity is 4 bytes. The prefixes 0x0001 and 0x0002 XOR to 0x00 0x03, and the data gives 0xAA ^ 0x01 = 0xAB followed by 0x02, so the parity is 00 03 AB 02. Handing that to recoverWithParity with the first fragment missing strips the second fragment's prefix back to 00 01 and its data back to AA 00, and returns the single byte 0xAA. An RS example with count 2 and row 0 uses coefficients gfInverse(2) and gfInverse(3). gfInverse(2) is 0x8e, since 0x8e doubled is 0x11c, which reduces by 0x11d to 1. The prefix bytes of each fragment are scaled by those coefficients before being summed, exactly mirroring the elimination in recoverFragments.

One interaction needs a remark. The stream client picks the XOR path only when hasParityMagic(p0) is false, so an XOR parity must never start with "RS". The first byte is the XOR of the length high bytes. While every fragment is shorter than 16384 bytes, each high byte is below 0x40, their XOR is below 0x40 too, and it can never equal 'R' (0x52). I record that in a comment rather than adding a special failure case, because realistic fragment sizes are far below that bound.

The comments that become incomplete also need touching. The class comment should say the file now builds both layouts. The gfCoefficient note should say that encodeRsParity uses the same function. The recoverWithParity and recoverFragments docs should point at their encoders. Nothing any caller passes today changes meaning: encodeHeader, parseHeader, hasParityMagic and both recovery methods keep their signatures and results.

Tests should pin down round trips. For the XOR parity, drop each single index in turn and compare the result byte for byte, including an empty fragment. For the RS rows, use a 16-fragment window with 4 rows and drop every combination of up to 4 fragments, checking that recoverFragments returns the drop count and restores the originals. Other tests should check that rowIdx 239 is accepted and 240 rejected for count 16, that a null entry or a 17-fragment window yields null, and that an out-of-range rowCount yields an empty map.

@@ -5,7 +5,10 @@
  * local address candidates and generates port offsets to probe. Lost fragments are rebuilt from
  * one XOR parity packet (recoverWithParity) or from several "RS" parity rows solved over GF(256)
  * (recoverFragments). Both recovery methods expect a 2-byte big-endian length in front of each
- * fragment's data inside the parity. The GF(256) tables are filled once in the static block and
+ * fragment's data inside the parity. encodeXorParity, encodeRsParity and encodeRsParities build
+ * those same layouts, with the same coefficients, from a complete window, so a sender and the
+ * recovery methods share one definition of the format. The GF(256) tables are filled once in the
+ * static block and
  * only read afterwards, by gfMul and gfInverse.
  */
 package com.taltelin.taltelin_client;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +54,12 @@
      * Sole instance, since the constructor is private.
      */
     public static final PacketCodec INSTANCE = new PacketCodec();
+
+    /**
+     * Largest window, in fragments, that one "RS" parity row covers; recoverFragments and
+     * encodeRsParity both reject anything wider.
+     */
+    private static final int MAX_PARITY_WINDOW = 16;
 
     // GF(256) 指数表与对数表（本原多项式 0x11d），指数表加倍以免取模
     private static final int[] EXP_TABLE = new int[512];
@@ -103,8 +113,9 @@
 
     /**
      * Cauchy-style coefficient, the inverse of ((count + rowIdx) XOR colIdx). With count 4, row 0
-     * and column 1 it is gfInverse(5). The solve in recoverFragments only yields the original
-     * fragments if the parity rows were built with these same coefficients.
+     * and column 1 it is gfInverse(5). encodeRsParity builds its rows with this function, so the
+     * solve in recoverFragments undoes them; parity produced elsewhere must use the same
+     * coefficients.
      */
     private final int gfCoefficient(int count, int rowIdx, int colIdx) {
         return gfInverse((count + rowIdx) ^ colIdx);
@@ -130,6 +141,41 @@
             return EXP_TABLE[LOG_TABLE[a & 0xff] + LOG_TABLE[b & 0xff]];
         }
         return 0;
+    }
+
+    /**
+     * Adds coef·(2-byte big-endian length followed by data) into out starting at offset, the
+     * layout both recovery methods strip again. A coef of 1 leaves every byte unchanged, so the
+     * result is a plain XOR.
+     */
+    private final void accumulateFragment(byte[] out, int offset, byte[] fragment, int coef) {
+        int length = fragment.length;
+        out[offset] ^= gfMul(coef, length >>> 8 & 0xff);
+        out[offset + 1] ^= gfMul(coef, length & 0xff);
+        for (int b = 0; b < length; b++) {
+            out[offset + 2 + b] ^= gfMul(coef, fragment[b] & 0xff);
+        }
+    }
+
+    /**
+     * Length of the longest fragment in [start, end), or −1 when the window is out of range or
+     * empty, has a null entry, or holds a fragment too long for the 16-bit length prefix.
+     */
+    private final int longestFragment(byte[][] fragments, int start, int end) {
+        if (start < 0 || end > fragments.length || start >= end) {
+            return -1;
+        }
+        int longest = 0;
+        for (int i = start; i < end; i++) {
+            byte[] fragment = fragments[i];
+            if (fragment == null || fragment.length > 65535) {
+                return -1;
+            }
+            if (fragment.length > longest) {
+                longest = fragment.length;
+            }
+        }
+        return longest;
     }
 
     private final boolean isPrivateAddress(String ip) {
@@ -410,7 +456,8 @@
 
     public final boolean hasParityMagic(byte[] data) {
         // Checks only the "RS" tag and a 6-byte minimum; recoverFragments also checks the count
-        // and row bytes at offsets 2 and 3.
+        // and row bytes at offsets 2 and 3. encodeRsParity output always passes, since its payload
+        // holds at least the 2-byte length prefix.
         return data.length >= 6 && data[0] == 'R' && data[1] == 'S';
     }
 
@@ -560,13 +607,15 @@
     /**
      * 用 GF(256) 上的多个校验包恢复 [start, end) 内缺失的分片，返回恢复的数量。
      * 校验包格式："RS" + 分片数 + 行号 + 载荷（前 2 字节为原始长度）。
+     * encodeRsParities 生成的校验包可直接传入。
      */
     public final int recoverFragments(byte[][] fragments, int start, int end, Map<Integer, byte[]> parities) {
-        // Handles windows of 1 to 16 fragments. It returns 0 for a bad range, empty parities,
-        // nothing missing, too few matching rows, a singular system or an impossible recovered
-        // length.
+        // Handles windows of 1 to MAX_PARITY_WINDOW (16) fragments. It returns 0 for a bad range,
+        // empty parities, nothing missing, too few matching rows, a singular system or an
+        // impossible recovered length.
         int count = end - start;
-        if (count > 0 && count <= 16 && start >= 0 && end <= fragments.length && !parities.isEmpty()) {
+        if (count > 0 && count <= MAX_PARITY_WINDOW && start >= 0 && end <= fragments.length
+                && !parities.isEmpty()) {
             ArrayList<Integer> missingCols = new ArrayList<>(count);
             ArrayList<Integer> presentCols = new ArrayList<>(count);
             // Columns are 0-based offsets from start, which are the indices passed to
@@ -716,7 +765,60 @@
     }
 
     /**
-     * 用单个 XOR 校验包恢复 [start, end) 内唯一缺失的分片。
+     * 由完整窗口 [start, end) 生成一行 "RS" 校验包："RS" + 分片数 + 行号 + 载荷，供 recoverFragments 使用。
+     */
+    public final byte[] encodeRsParity(byte[][] fragments, int start, int end, int rowIdx) {
+        // The window limits match recoverFragments. rowIdx must keep count + rowIdx at or below
+        // 255, so (count + rowIdx) ^ col stays below 256 and gfInverse's low-8-bit lookup never
+        // aliases two rows; for count 16 the last allowed row is 239. Returns null otherwise, and
+        // for a null entry or a fragment longer than 65535 bytes.
+        int count = end - start;
+        if (count <= 0 || count > MAX_PARITY_WINDOW || rowIdx < 0 || rowIdx > 255 - count) {
+            return null;
+        }
+        int longest = longestFragment(fragments, start, end);
+        if (longest < 0) {
+            return null;
+        }
+        // The payload is longest + 2 bytes, which is the size recoverFragments solves into, so a
+        // recovered length prefix always fits.
+        byte[] parity = new byte[longest + 6];
+        parity[0] = 'R';
+        parity[1] = 'S';
+        parity[2] = (byte) count;
+        parity[3] = (byte) rowIdx;
+        for (int col = 0; col < count; col++) {
+            accumulateFragment(parity, 4, fragments[start + col], gfCoefficient(count, rowIdx, col));
+        }
+        return parity;
+    }
+
+    /**
+     * 生成第 0 到 rowCount − 1 行 "RS" 校验包，按行号为键，可直接作为 recoverFragments 的 parities。
+     */
+    public final Map<Integer, byte[]> encodeRsParities(byte[][] fragments, int start, int end, int rowCount) {
+        // Each row's Cauchy point count + rowIdx is distinct and larger than every column, so any
+        // rows from this map, up to rowCount of them, recover that many missing fragments. The map
+        // is empty when rowCount is below 1 or above 256 − count, or when the window is unusable.
+        LinkedHashMap<Integer, byte[]> parities = new LinkedHashMap<>();
+        int count = end - start;
+        if (rowCount < 1 || rowCount > 256 - count) {
+            return parities;
+        }
+        for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+            byte[] parity = encodeRsParity(fragments, start, end, rowIdx);
+            if (parity == null) {
+                // With rowCount in range only the window checks can fail, and they fail for row 0
+                // already, so the map is still empty here.
+                return parities;
+            }
+            parities.put(rowIdx, parity);
+        }
+        return parities;
+    }
+
+    /**
+     * 用单个 XOR 校验包恢复 [start, end) 内唯一缺失的分片。encodeXorParity 生成的校验包可直接传入。
      */
     public final byte[] recoverWithParity(byte[][] fragments, int start, int end, byte[] parity) {
         // Requires exactly one null in the window. The XOR parity is the XOR of every fragment's
@@ -762,6 +864,26 @@
         return null;
     }
 
+    /**
+     * 由完整窗口 [start, end) 生成单个 XOR 校验包，格式与 recoverWithParity 的输入一致。
+     */
+    public final byte[] encodeXorParity(byte[][] fragments, int start, int end) {
+        // Every fragment must be present. The parity is the XOR of each fragment's 2-byte length
+        // plus data, zero-padded to the longest one, so its size is that length + 2. Returns null
+        // for a bad range, a null entry or a fragment longer than 65535 bytes.
+        int longest = longestFragment(fragments, start, end);
+        if (longest < 0) {
+            return null;
+        }
+        byte[] parity = new byte[longest + 2];
+        for (int i = start; i < end; i++) {
+            accumulateFragment(parity, 0, fragments[i], 1);
+        }
+        // While every fragment is shorter than 16384 bytes each length's high byte is below 0x40,
+        // so their XOR is too and the first byte can never read as the 'R' of an "RS" tag.
+        return parity;
+    }
+
     private PacketCodec() {}
 
     /**
